Ads that a user has closed in the express ad list come back as soon as the screen is recreated. A rotation, or a return to a fragment whose view was torn down, gives a new view that knows nothing of the earlier taps, so the same ad has to be closed again. Closed ads should stay closed when the view is recreated as part of normal Android state restoration, whether the ads are supplied before or after the state comes back. A fresh start of the screen should still show every ad, and existing callers should need no changes.

The memory of what the user has closed lives in one place, the closedAd map. Its own comment says that it lasts as long as the view and that closed ads stay hidden across init calls. That holds while a single view instance is alive. On Android a view instance is short-lived, though: a configuration change or a fragment rebuilding its view produces a new object, and the new object starts with an empty HashMap.

Take three ads with the ids "a1", "a2" and "a3", where the user closes "a2". Under the present lines another init on the same view gives two rows, "a1" and "a3". After a rotation, init on the replacement view gives three rows, because its map is empty and nothing has carried "a2" over. With the new lines the old view hands over a list holding "a2", the replacement view puts it in its own map, and the result is again two rows.

MainFragment and SelfFragment both feed this view through init, with the main and self express ads respectively. Fragments are where views get discarded and rebuilt most often, so the gap probably shows in ordinary use. Neither caller passes anything about closed ads, and neither should have to start doing so, which means the fix belongs inside the view.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to making the map static or writing the ids to preferences. A static map would hide a closed ad on every screen that uses the view until the process ends, and preferences would hide it for good unless something expired the entries. Both would be a different promise from the one the view makes now. Saved state lasts as long as the screen the user is returning to, and a newly opened screen still starts with everything visible.

Order is the main difficulty. The framework typically restores view state after the fragment has created its view, so init may well have run already with an empty map. Filling the map at that point would only help the next init call, and the closed ad would sit on screen until then. Restoring therefore also has to take down any rows that are already present and belong to closed ads.

For that, each row needs to be traceable to its ad. Right now a row is inflated and added without anything tying the View to an AdId from the outside. Setting the AdId as the row's tag is the smallest link that does it. The alternative is to keep the last list passed to init and rebuild everything on restore, but that would inflate every row a second time and start every icon load again just to drop one or two of them.

The sweep over the rows runs from the last child to the first, so that removing one does not shift the index of those still to be checked. With "a1", "a2", "a3" already built and "a2" restored, it looks at index 2, keeps it, removes index 1 and keeps index 0. If restoration comes before init instead, there are no children to sweep, and the filled map does its usual work when the ads arrive. Both orders end with the same two rows.

Removing children while state is being restored deserves some care, since a ViewGroup goes on to restore its children afterwards. The group's own onRestoreInstanceState runs before it walks the children, so the walk sees the reduced set. The rows are also direct children of this LinearLayout, so removeViewAt on the index is enough and no searching inside the row is needed.

For the state object I use a BaseSavedState subclass with a Creator, the usual shape for a custom view. It wraps whatever the superclass returns and writes the ids as a string list after it. On restore the superclass gets its own part back through getSuperState, which matters because View rejects state of a type it does not recognise. If the incoming state is not a SavedState, it goes to the superclass untouched, so state of any other kind is treated as it is today. The ids are copied into a new ArrayList when saving, so the stored list does not follow later changes to the map.

There is a limit set by the platform: only a view with an id takes part in state saving. Both fragments probably find this view by id in a layout, but that still has to be checked. A view without an id simply behaves as before. Should two of these views share one id within a single saved hierarchy, one would overwrite the other's list, so it is also worth confirming that the two screens save separately.

If nothing has been closed, the saved list is empty, the map stays empty and the sweep removes nothing, so all three rows in the example remain. An ad closed before the rotation that no longer appears in the new list does no harm, because its id just sits in the map. Restoring adds to the map and does not clear it, so an ad closed on the new view before the state arrives also stays closed.

Tests should pin down both orders: close "a2", save, restore into a second view with the same id, once with init before the restore and once after, and expect exactly the rows for "a1" and "a3" each time. Passing the state through a Parcel in one of those cases would cover the Creator as well, since an ordinary rotation may never serialise it. A further case should check that a new view with no restored state still shows all three. The two comments that describe how long closed ads are remembered need new wording too, because both tie it to a single view instance.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical list of ad rows, each with an icon, a description and an optional close
  * button, from a list of AdInfo. Each call to init rebuilds every row, skipping ads whose close
- * button was tapped earlier on this view instance. Tapping a row hands the ad to its own click
- * handling.
+ * button was tapped earlier on this view, or on the view whose saved state it was restored from.
+ * Tapping a row hands the ad to its own click handling.
  */
 package com.zalmetia.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,15 @@
 import com.zalmetia.model.ad.info.AdInfo;
 import com.zalmetia.model.app.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AdExpressView extends LinearLayout {
     /**
-     * Used as a set of closed AdIds; the values are unused empty strings. It lives as long as the
-     * view, so closed ads stay hidden across init calls.
+     * Used as a set of closed AdIds; the values are unused empty strings. The ids are carried over
+     * in the view's saved state, so closed ads stay hidden across init calls and when the view is
+     * recreated.
      */
     private final HashMap<String, String> closedAd = new HashMap<>();
 
@@ -58,6 +62,71 @@
     private void init(Context context) {
         this.context = context;
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * The framework only asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), new ArrayList<>(closedAd.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (String adId : savedState.closedAdIds) {
+            closedAd.put(adId, "");
+        }
+
+        // init may have run before the state came back, so rows of closed ads can already be
+        // there. Going backwards keeps the remaining indexes valid.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (closedAd.containsKey(getChildAt(i).getTag())) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * The superclass state plus the AdIds closed so far.
+     */
+    static class SavedState extends BaseSavedState {
+        private final List<String> closedAdIds;
+
+        SavedState(Parcelable superState, List<String> closedAdIds) {
+            super(superState);
+            this.closedAdIds = closedAdIds;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            closedAdIds = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(closedAdIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -84,6 +153,8 @@
             // Inflated without a parent; the row gets explicit full-width, wrap-height params when
             // it is added.
             final View view = LayoutInflater.from(context).inflate(R.layout.item_ad_express, null);
+            // The tag lets onRestoreInstanceState find the rows of closed ads.
+            view.setTag(adInfo.AdId);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             ImageView icon = view.findViewById(R.id.item_express_ad_icon);
